Phone numbers can only be shown with spaces between their groups, such as "138 1234 5678" or "0755 12345678". Screens that want another look, like "138-1234-5678" or the bare digits, cannot get it from the number itself. They would have to reformat the text themselves, and then the highlighted part of a search match no longer lines up with what is shown. I want each number to be able to use a different group separator for its display form, with the search highlight following the same choice. Existing screens should keep today's spaced output unchanged.

Today `getDisplayPhone` builds the display text from fixed format strings. For a mobile number the pattern puts a single space between the 3-4-4 groups. For a landline it puts a single space between the area code and the rest. The result is cached in `displayPhone` until `setPhone` clears it. The space is written straight into the format strings, so no caller can ask for anything else.

`getHighlightSearchPhone` is closely tied to that choice. It finds the match in the raw digits. It then counts in `startGap` and `endGap` how many breaks the display form inserts before the start and before the end of the match. It adds those counts directly to the raw offsets before slicing the display text. Adding the count only works because each break is exactly one character wide. If a caller reformats the display text on its own, the highlight is computed against the spaced form, and it drifts as soon as the separator has a different width.

So the separator has to belong to the number, and both methods have to read it from the same place. I'm adding a per-instance separator with a public default, `DEFAULT_SEPARATOR`, of one space, plus `getSeparator` and `setSeparator`. The setter clears the cached `displayPhone` in the same way `setPhone` does, so the next `getDisplayPhone` rebuilds with the new separator. A null argument restores the default rather than being stored. An empty string is allowed and means the groups run together.

An alternative would be a static, app-wide separator. That is simpler, but one screen could not show dashes while another shows spaces. Every instance would also keep a stale cache built with the old separator. Another alternative would be to leave this class alone and let adapters reformat. That leaves the highlight arithmetic here out of step, which is the part that is hard to get right, so it belongs next to the gap counting.

In `getDisplayPhone` I read the separator once into a local `sep`. I then build the mobile form as the three substrings joined by `sep`, and the landline form as area code, `sep`, and the rest. The split points stay the same: 3 and 7 for mobiles, and `gap` of 3 or 4 for landlines, decided by `phone.charAt(1)>'2'`. I use plain concatenation instead of `String.format` because the separator is now a value and not part of the pattern. The other-tone branch still returns `phone` untouched, and it has no breaks at all.

In `getHighlightSearchPhone` the counting of breaks does not change. Which group boundaries fall before the match start and end depends only on the digit positions. What changes is the width of each break. After the mobile and landline branches and before the slicing, I multiply `startGap` and `endGap` by `getSeparator().length()`. The slicing then adds display characters rather than break counts. The comment above the counting now talks about separators instead of spaces, and I'm adding a note where the scaling happens.

A worked example with the default separator shows nothing moves. For phone "13812345678" and highlight "2345", `indexOf` gives 4, so `startIndex` becomes 8. Because 8 is greater than 7, `endGap` is 2, and because 4 is greater than 3, `startGap` is 1. Both are multiplied by 1, and the middle piece is `substring(5, 10)` of "138 1234 5678", which is "234 5". That is exactly what the existing comment promises and what the adapters get today.

With separator "-" the same input builds "138-1234-5678". The counts and width are the same, so the highlight is "234-5". With a three-character separator " - ", the display is "138 - 1234 - 5678". `startGap` becomes 3 and `endGap` becomes 6, so the slice runs from 7 to 14 and yields "234 - 5". Without the scaling it would have cut at 5 and 10 and produced " 1234", which is the drift I'm avoiding. With the empty separator both gaps become 0, the display is the raw "13812345678", and the highlight is "2345".

For a landline, "075512345678" with "-" displays as "0755-12345678". A highlight of "5512" starts at 2 and ends at 6. The start is below `gap` 4, so there is no `startGap`. The end is at or above 4, so `endGap` is 1, and the slice `substring(2, 7)` gives "55-12". One existing quirk stays: the landline end check uses `>=`. A match ending exactly at the area-code boundary, such as "0755", therefore picks up the trailing break. With a wider separator it picks up the whole separator. I'm not changing that comparison, because it is unrelated to this option and the adapters already render whatever comes back.

The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably handed between screens. The contact detail screen keeps lists of them. Adding a non-transient field keeps the stream compatible. An instance written before this field existed comes back with `separator` set to null, because field initializers don't run on deserialization for a class that extends Object directly. That is why `getSeparator` falls back to the default when the field is null, and why both methods read it through the getter rather than the field. I keep the field non-transient on purpose. `displayPhone` is serialized with whatever separator built it, so a transient separator could come back as a space while the cached text still holds dashes, and the highlight would go wrong.

Nothing callers rely on changes. `getDisplayPhone`, `getHighlightSearchPhone`, `getTone`, `areanum`, `tone` and the constructors keep their signatures and, with the default separator, their results. The adapters that call `setText(pd.getDisplayPhone(), pd.getHighlightSearchPhone(cd.matchPhone))` get identical strings, and the area lookup that reads `getTone` and `areanum` is untouched because `getTone(String)` doesn't involve the separator. The class header comment currently says the number is formatted "with spaces" and mapped onto "the spaced display form". I'm rewording it to describe a separator that defaults to a space. The format examples in `getDisplayPhone` also gain a note about which separator they assume.

A separator that contains digits would look odd, but it cannot break the highlight. The mapping works by offsets into the display string, not by searching it, so any text is safe. The pre-existing case where the highlight text isn't in the raw number still goes through the existing `try` and log path, as before. I'm not touching it here.

Tests should pin down several things. The default output must stay exactly "138 1234 5678" and "0755 12345678". "-" must give "138-1234-5678", with highlight "234-5" for "2345". A multi-character separator must give the "234 - 5" slice. The empty separator must give the raw digits and the raw match. Calling `setSeparator` after `getDisplayPhone` has already cached text must change the next result. Passing null must restore the space. An instance deserialized without the field must still format with spaces.

@@ -1,8 +1,9 @@
 /*
- * Wraps one phone number, classifies it as mobile, landline or other, and formats it with spaces
- * for display. setPhone recomputes the classification in tone and the prefix in areanum, and
- * clears the cached display text. getHighlightSearchPhone maps a digit run found in the raw number
- * onto the same run in the spaced display form.
+ * Wraps one phone number, classifies it as mobile, landline or other, and formats it for display
+ * with a separator between its groups, a space unless setSeparator chooses another. setPhone
+ * recomputes the classification in tone and the prefix in areanum, and clears the cached display
+ * text; setSeparator clears it too. getHighlightSearchPhone maps a digit run found in the raw
+ * number onto the same run in the separated display form.
  */
 package com.belroro.data;
 
@@ -19,12 +20,18 @@
 	private String phoneId;
 	private String type;
 	private String displayPhone;
+	private String separator = DEFAULT_SEPARATOR;
 	public String areanum = "";
 	public int tone = 0;
 	
 	public static final int TONE_NONE = 0;//正常电话
 	public static final int TONE_MOBILE = 1;//手机
 	public static final int TONE_TELPHONE = 2;//固话
+	
+	/**
+	 * Text placed between the groups of a formatted number unless setSeparator chooses another.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
 	
 	/**
 	 * Indexed by the numeric type given to the constructor: indexes 0 to 3 have labels, 4 to 23
@@ -74,19 +81,38 @@
 		return tone;
 	}
 
+	public String getSeparator() {
+		// Instances serialized before the separator existed come back with null here.
+		return separator==null?DEFAULT_SEPARATOR:separator;
+	}
+
+	/**
+	 * Chooses the text placed between groups by getDisplayPhone, for example "-" gives
+	 * "138-1234-5678". An empty string joins the groups without a break and null restores the
+	 * default space. getHighlightSearchPhone follows the same choice.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator==null?DEFAULT_SEPARATOR:separator;
+		// Clearing the cache makes getDisplayPhone rebuild the text with the new separator.
+		displayPhone = null;
+	}
+
 	public String getDisplayPhone(){
 		if(displayPhone==null){
+			String sep = getSeparator();
 			if(tone==TONE_MOBILE){//手机
-				// Assumes 11 digits split 3-4-4, so "13812345678" becomes "138 1234 5678".
-				displayPhone = String.format("%s %s %s", phone.substring(0, 3),phone.substring(3, 7),phone.subSequence(7, 11));
+				// Assumes 11 digits split 3-4-4, so "13812345678" becomes "138 1234 5678" with
+				// the default separator and "138-1234-5678" with "-".
+				displayPhone = phone.substring(0, 3) + sep + phone.substring(3, 7) + sep + phone.subSequence(7, 11);
 			}else if(tone==TONE_TELPHONE){//固话
 				int gap = 3;
 				// "075512345678" has second digit 7, so gap is 4 and the result is "0755
-				// 12345678"; "01012345678" keeps gap 3 and gives "010 12345678".
+				// 12345678"; "01012345678" keeps gap 3 and gives "010 12345678". The space in
+				// both is the default separator.
 				if(phone.charAt(1)>'2'){//四位区号
 					gap++;
 				}
-				displayPhone = String.format("%s %s", phone.substring(0, gap),phone.substring(gap));
+				displayPhone = phone.substring(0, gap) + sep + phone.substring(gap);
 			}else{//其他
 				displayPhone = phone;
 			}
@@ -98,8 +124,8 @@
 		try{
 			if(highlightText!=null){//匹配到
 				// After the next two lines startIndex is the end of the match in the raw number.
-				// startGap and endGap then count the spaces the display form inserts before the
-				// match start and before its end.
+				// startGap and endGap then count the separators the display form inserts before
+				// the match start and before its end; they are scaled to characters further down.
 				int startIndex = phone.indexOf(highlightText);
 				int indexLength = highlightText.length();
 				startIndex += indexLength;
@@ -107,8 +133,8 @@
 				int endGap = 0;
 				if(tone == TONE_MOBILE){ //手机
 					// Phone "13812345678" with highlight "2345" has start 4 and end 8, giving
-					// startGap 1 and endGap 2. The middle piece is then display.substring(5, 10),
-					// which is "234 5".
+					// startGap 1 and endGap 2. With the default separator the middle piece is then
+					// display.substring(5, 10), which is "234 5"; with "-" it is "234-5".
 					if(startIndex>7){//匹配第三段时
 						endGap += 2;
 					}else if(startIndex>3){//匹配第二段时
@@ -127,6 +153,12 @@
 					if(startIndex-indexLength>=gap)startGap += 1;
 					if(startIndex>=gap)endGap += 1;
 				}
+
+				// Each counted break is as wide as the separator, so scale the counts to display
+				// characters; " - " turns startGap 1 and endGap 2 into 3 and 6.
+				int sepLength = getSeparator().length();
+				startGap *= sepLength;
+				endGap *= sepLength;
 
 				String displayPhone = getDisplayPhone();
 				String[] phoneArr = new String[]{
